The helper for vacuuming the database always rewrites the whole file, whether it holds many unused pages or almost none. On a large database that is slow and I/O-heavy for little or no gain, so callers that want periodic housekeeping have no cheap way to do it. They need a way to ask for a vacuum that runs only when the share of free pages is large enough. They also need to learn whether it actually ran. The existing unconditional vacuum must keep behaving exactly as it does now.

Today doVacuum takes the database, logs an entry line and calls execSQL("VACUUM"). If that throws an SQLException it logs the exception. Either way it returns true. Nothing checks whether the database needs compacting. VACUUM copies every live page into a new file and swaps it in, so the cost grows with the size of the database, not with the amount of waste. A table that has already been compacted gets the same full rewrite as one where half the pages sit on the freelist.

SQLite already reports the numbers needed to decide. PRAGMA page_count gives the total number of pages in the file, and PRAGMA freelist_count gives the number of pages that are allocated but unused, which is what VACUUM would reclaim. Both return a single row with a single integer column. That is exactly the shape getLongVal reads: it takes the first column of the first row, or the default when there is no row or the value is NULL. So the feature fits in this class without any new query machinery.

I will keep doVacuum unchanged. The vacuum tasks probably call it to force a compaction and rely on it always running. Adding a condition there would quietly change what they get. Instead I add a new method, doVacuumIfFragmented, that takes the database and a minimum free ratio. It computes freelist_count divided by page_count and calls doVacuum only when that ratio is at least the minimum. It returns true when it handed off to doVacuum and false when it skipped. Because doVacuum itself returns true even on failure, true here means "attempted", not "succeeded". The javadoc will say so plainly instead of pretending otherwise.

I choose a ratio over an absolute count of free pages because it scales with the database. Two thousand free pages matter in a file of three thousand pages and hardly at all in one of three million. An absolute threshold would need retuning as users' databases grow. A ratio between 0 and 1 is also easy for a caller to reason about.

The two pragma reads go into small public helpers, getPageCount and getFreelistCount, next to the other value helpers. The pragma strings become private constants at the top of the class. The helpers are useful on their own, for example in a debug screen that already prints table counts. Keeping the SQL text in one place also stops the new method from carrying literal pragma strings inline.

Each helper passes new String[0] as the selection arguments, not null. getIntVal tolerates a null array, but getLongVal runs checkNotNullParameter on it, so null would fail there. An empty array is what rawQuery expects for a statement with no placeholders anyway. The default passed is 0L, so a pragma that somehow yields no row reads as "no pages".

Argument checking needs care. A plain range test of the form "less than 0 or greater than 1" lets NaN through, because every comparison with NaN is false. Later, freeRatio < NaN is also false, so a NaN threshold would vacuum every time. I write the check as the negation of "at least 0 and at most 1". That rejects NaN along with out-of-range values, by throwing IllegalArgumentException with the value in the message. A negative or NaN threshold is a programming error, not a runtime condition, so throwing is the right response.

VACUUM cannot run inside an open transaction. In that case doVacuum's execSQL would throw, the exception would be logged, and true would still come back. For the new method I check db.inTransaction() first. If one is open, I log a warning with MyLog.ww, as transaction does for its own oddities, and return false, so the caller sees that nothing happened. This matters because someone could reasonably call the new method from inside a transactionWithDBAccessCount block.

The second edge case is an empty freelist or an empty database. If page_count or freelist_count is zero or less, there is nothing to reclaim, so the method logs at debug level and returns false before dividing. This also covers a minimum ratio of exactly 0. A caller might expect 0 to mean "always vacuum", but with zero free pages there is nothing to gain. I document that skipping rule in the javadoc. A caller who truly wants an unconditional run still has doVacuum.

Two examples with concrete values. Take a database with page_count 1000 and freelist_count 250, and a minimum ratio of 0.2. The free ratio is 0.25, which is not below 0.2, so the new method calls doVacuum and returns true. Today the same database gets the full rewrite from doVacuum too, so nothing changes there. Now take page_count 1000 and freelist_count 50 with the same 0.2 threshold. The ratio is 0.05, which is below 0.2, so the new method logs the numbers and returns false without touching the file. Under the present code the only option is doVacuum, which would rewrite all 1000 pages to free 50.

Beyond the new code, two comments need updating. The header comment at the top of the file says the other methods "vacuum the database". I extend that sentence to mention the conditional variant, so the summary stays accurate. The javadoc on doVacuum gains a line saying it always rewrites the whole file and pointing to the conditional method. Its existing statement about returning true on failure stays true and stays as it is. No caller's behaviour changes: doVacuum, doRemoveRawData, the value helpers and the transaction methods keep their signatures and results.

A test should pin down several cases. A ratio of NaN, -0.1 or 1.5 throws IllegalArgumentException. A call made after beginTransactionNonExclusive returns false and leaves the transaction open. A freshly created database with no free pages returns false. After inserting and deleting enough rows to push the freelist over the threshold, the method returns true, and freelist_count reads 0 afterwards. At the boundary, where freelist_count divided by page_count equals the threshold exactly, the vacuum must run, because the test is "below the minimum skips". The helpers themselves can be checked on a fresh in-memory database: getPageCount should be positive once a table exists, and getFreelistCount should be 0.

The log lines follow the existing pattern. doVacuum logs "MyDatabaseUtil.doVacuum" at debug level, so the skip messages use the same prefix with the new method name and include the page and free counts. That way a trace of a skipped run shows why it was skipped.

@@ -3,7 +3,7 @@
  * transactionWithDBAccessCount hands a lambda to Stats. That lambda calls transaction, which
  * begins a transaction, runs the block, marks it successful and ends it. The value helpers read
  * the first column of the first row, and the other methods delete raw_data rows or vacuum the
- * database.
+ * database, either unconditionally or only when enough of the file consists of free pages.
  */
 package com.fennoria.db;
 
@@ -22,6 +22,9 @@
 import jp.quasatro.util.MyLog;
 
 public final class SQLiteUtil {
+    private static final String SQL_PAGE_COUNT = "PRAGMA page_count";
+    private static final String SQL_FREELIST_COUNT = "PRAGMA freelist_count";
+
     public final <T> T transactionWithDBAccessCount(SQLiteDatabase db, final Function0<? extends T> block) {
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -110,7 +113,24 @@
     }
 
     /**
+     * Total number of pages in the database file, or 0 if the pragma yields nothing.
+     */
+    public final long getPageCount(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        return getLongVal(db, SQL_PAGE_COUNT, new String[0], 0L);
+    }
+
+    /**
+     * Number of unused pages that VACUUM could give back, or 0 if the pragma yields nothing.
+     */
+    public final long getFreelistCount(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        return getLongVal(db, SQL_FREELIST_COUNT, new String[0], 0L);
+    }
+
+    /**
      * Returns true even when VACUUM fails, since the SQLException is only logged.
+     * Always rewrites the whole file; see doVacuumIfFragmented for a conditional run.
      */
     public final boolean doVacuum(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -123,5 +143,38 @@
         return true;
     }
 
+    /**
+     * Runs VACUUM only when free pages make up at least minFreeRatio (0 to 1) of the file.
+     * Skips and returns false inside an open transaction, when there are no free pages, or when
+     * the share of free pages is below minFreeRatio. Otherwise returns the result of doVacuum,
+     * which is true even if VACUUM itself fails.
+     */
+    public final boolean doVacuumIfFragmented(SQLiteDatabase db, double minFreeRatio) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        if (!(minFreeRatio >= 0.0 && minFreeRatio <= 1.0)) {
+            throw new IllegalArgumentException("minFreeRatio must be between 0 and 1: " + minFreeRatio);
+        }
+        if (db.inTransaction()) {
+            MyLog.ww("doVacuumIfFragmented: cannot VACUUM inside a transaction");
+            return false;
+        }
+
+        final long pageCount = getPageCount(db);
+        final long freePages = getFreelistCount(db);
+        if (pageCount <= 0 || freePages <= 0) {
+            MyLog.d("MyDatabaseUtil.doVacuumIfFragmented: nothing to reclaim, pages[" + pageCount
+                    + "] free[" + freePages + "]");
+            return false;
+        }
+
+        final double freeRatio = (double) freePages / pageCount;
+        if (freeRatio < minFreeRatio) {
+            MyLog.d("MyDatabaseUtil.doVacuumIfFragmented: skipped, pages[" + pageCount
+                    + "] free[" + freePages + "] ratio[" + freeRatio + "] min[" + minFreeRatio + "]");
+            return false;
+        }
+        return doVacuum(db);
+    }
+
     public static final SQLiteUtil INSTANCE = new SQLiteUtil();
 }
